When the function is called through invoke with an argument array that does not fit, the resulting exception never says which parameter is wrong. Three of the nine arguments are Booleans and three are clipboard pages, so a type name alone does not identify the culprit. A missing, wrongly typed or null Boolean argument should produce a message giving the function name, the argument's position and its parameter name, plus what was expected and what arrived. The exception types must stay as they are, nulls accepted today must still be accepted, and valid calls must behave the same.

invoke takes a bare Object array and hands nine elements to pzActionCreateNewWork08_05_03, with every cast and every Boolean unboxing packed into a single call expression. Whatever goes wrong while the array is unpacked is therefore raised from one line, and the stack trace cannot separate one slot from another. The existing comment already admits the two main failures, a NullPointerException for a null flag and a ClassCastException for a wrong type, but neither is raised with the reader in mind.

The types repeat across the array, and that is what makes this awkward. Positions 0, 1 and 7 are all ClipboardPage, and positions 2, 3 and 4 are all Boolean. A cast failure mentions the two classes involved, which leaves three candidates in either case. A null flag is worse: depending on the Java version the exception carries no message at all, or one that describes the expression without saying which worker parameter it feeds. A short array gives only an index.

Take an array whose slot 2 holds the string "true". At present the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, and I have to count positions against the worker's signature to learn more. With the new reading of the slot, the same exception type says "pzActionCreateNewWork argument 2 (bIsRowAction) must be java.lang.Boolean but is java.lang.String". If slot 3 is null, the NullPointerException says "pzActionCreateNewWork argument 3 (bIsGrid) must be java.lang.Boolean but is null". With only eight elements, the ArrayIndexOutOfBoundsException says that argument 8 (conditionBuffer) is missing and that the array length is 8.

I keep the three exception types instead of folding everything into an IllegalArgumentException. That would read a little better, but invoke is the generic Function entry point, and some dispatcher probably sits above it that could treat these types in its own way. Only the text needs to improve, so only the text changes. For the same reason I do not wrap the whole call in a try block and rethrow: such a block would also catch a ClassCastException or NullPointerException thrown inside the worker and blame the arguments for it. Checking each slot as it is read keeps the two sources apart.

Null needs care, because it is legitimate in some slots. A null pyGenJava may well be how a caller asks for the run-time path, and I know the worker is called directly with a null cellPage. The reader for reference slots therefore passes null straight on, just as a Java cast does, and only the flag reader rejects it, since that is where unboxing fails today. I do not start rejecting a null pgActionAPI here; that would be a new rule, not a clearer message.

Order matters too. Java evaluates call arguments from left to right, so the first bad slot is the one reported today. I keep one read per argument in the same order, so an array with several faults still fails on the same slot with the same type. An up-front length check would break that: an array that is both short and has a null in slot 2 would begin to report the length first. Surplus elements stay ignored, and a null array still ends in a NullPointerException, now from reading its length.

The parameter names go into one array beside the logger, in the worker's order, so the messages and the signature can be compared at a glance. The messages give class names and never the argument's value, because pages and buffers may hold case data that does not belong in an exception. The comment in invoke and the class description are brought into line with the new behaviour.

A test should call invoke with one fault at a time and pin the exception type together with the position and parameter name in the message: a wrong type in slot 2, a null in slot 3 and an array of eight elements. It should also check that an array with a null in slot 1 gets past the unpacking, and that an array with two faults reports the lower position.

@@ -31,7 +31,7 @@
 
 /**
  * Function entry point: invoke unpacks a fixed nine-element argument array and delegates to the
- * static worker.
+ * static worker. An argument that does not fit is reported with its position and parameter name.
  */
 public class pzActionCreateNewWork_080503__5210003685977260889
         extends pega_uiengine_pzcontrol
@@ -42,13 +42,29 @@
      */
     private static final LogHelper oLog = new LogHelper(pega_uiengine_pzcontrol.class);
 
+    /**
+     * The worker's parameter names in argument order, used in the messages of argument errors.
+     */
+    private static final String[] pzParameterNames = { "pgActionAPI", "cellPage", "bIsRowAction",
+            "bIsGrid", "bIsNavigationAction", "propRefList", "pzAuto", "pyGenJava", "conditionBuffer" };
+
 
     public Object invoke(Object[] paramObjectArray)
             throws Exception {
-        // Positions 0 to 8 must match the worker's parameters in order. The three Boolean slots
-        // are unboxed, so a null there throws NullPointerException, and a wrong type throws
-        // ClassCastException. The result is always null.
-        pzActionCreateNewWork08_05_03((ClipboardPage)paramObjectArray[0], (ClipboardPage)paramObjectArray[1], (Boolean)paramObjectArray[2], (Boolean)paramObjectArray[3], (Boolean)paramObjectArray[4], (List)paramObjectArray[5], (IAutoStreamRuntime) paramObjectArray[6], (ClipboardPage)paramObjectArray[7], (StringBuffer)paramObjectArray[8]);
+        // Positions 0 to 8 must match the worker's parameters in order. A null in one of the three
+        // Boolean slots throws NullPointerException, and a wrong type throws ClassCastException,
+        // each naming the parameter. The slots are read in order, so the first bad one is
+        // reported. The result is always null.
+        pzActionCreateNewWork08_05_03(
+                pzArgument(paramObjectArray, 0, ClipboardPage.class),
+                pzArgument(paramObjectArray, 1, ClipboardPage.class),
+                pzFlagArgument(paramObjectArray, 2),
+                pzFlagArgument(paramObjectArray, 3),
+                pzFlagArgument(paramObjectArray, 4),
+                pzArgument(paramObjectArray, 5, List.class),
+                pzArgument(paramObjectArray, 6, IAutoStreamRuntime.class),
+                pzArgument(paramObjectArray, 7, ClipboardPage.class),
+                pzArgument(paramObjectArray, 8, StringBuffer.class));
         return null;
     }
 
@@ -394,6 +410,32 @@
     }
 
     /**
+     * Reads one slot of the invoke array. Null is passed on, as a plain cast would do.
+     */
+    private static <T> T pzArgument(Object[] arguments, int position, Class<T> type) {
+        if (position >= arguments.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder().append(pzDescribeArgument(position)).append(" is missing: array length is ").append(arguments.length).toString());
+        }
+        Object value = arguments[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(new StringBuilder().append(pzDescribeArgument(position)).append(" must be ").append(type.getName()).append(" but is ").append(value.getClass().getName()).toString());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean pzFlagArgument(Object[] arguments, int position) {
+        Boolean value = pzArgument(arguments, position, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException(new StringBuilder().append(pzDescribeArgument(position)).append(" must be java.lang.Boolean but is null").toString());
+        }
+        return value;
+    }
+
+    private static String pzDescribeArgument(int position) {
+        return new StringBuilder().append("pzActionCreateNewWork argument ").append(position).append(" (").append(pzParameterNames[position]).append(")").toString();
+    }
+
+    /**
      * Links the isLiteral library function on first use and caches the call site in slot 0. A
      * linkage failure is cached too, so every later call rethrows the same LinkageError instead of
      * retrying.
